The date tests move the JVM default time zone to one place only, Paris. That cannot tell a parser that follows the device's zone from one that merely suits Paris, nor show that Eastern and UTC dates stay put when the device is elsewhere. The streamed date field is only compared with the plain date parser, so it is never tied to an actual instant. We want the date rules checked under several default zones, in winter and summer and around the US clock changes, with every existing check kept. Users can be in any zone, so a wrong offset matters.

The header states the intent of the date test well: some server formats are read in the default zone, some in US Eastern and some in UTC. It also says that one test moves the default to Paris, and that is the limit. Three rules about zones are being demonstrated from a single vantage point, and a rule such as "this does not depend on the default" needs at least two defaults before it means much.

The first assertion after the zone is set shows the weakness. With Paris as default, "2025-03-07T09:30:00" must come out as 08:30Z. A parser that really consults the default zone satisfies that, and so does one that subtracts a fixed hour. Nothing in that line separates the two. If the default is Tokyo and the text is "2025-07-01T08:00:00", a parser that follows the zone gives 2025-06-30T23:00:00Z, while the fixed hour gives 2025-07-01T07:00:00Z and fails.

The streamed field has a different gap. The present assertion compares JsonParser.parseDate on "TradingDate" with DateParser.parseDate on the same text. Both sides are computed by the program, so a shared mistake about the zone cancels out. For "2025-03-07T16:00:00" the comparison holds whether both give 16:00Z or both give 07:00Z. I keep it, because it records that the two readers agree, and I follow it with a fixed expectation: under Tokyo the field must be exactly 07:00Z.

I want the choice of default zone to be a small facility of this class, so useZone takes a zone name and sets it. It does one more thing, because TimeZone.getTimeZone does not throw for a name it does not recognise; it returns GMT. A typing slip in a zone name would then quietly turn a Tokyo case into a GMT case, and for the checks that should ignore the default it would still pass. Comparing the returned ID with the requested name turns that slip into a failure. The Paris test goes through the same method, so its zone is set and checked the same way.

For text without a zone I use checkDefaultZone, which takes the zone, the text and the expected instant. It parses, compares with the instant, and then formats the Date back with parseDateToString and expects the same text. The return trip matters because reading and writing could use different zones, and an instant check alone would not notice. The expected instants are literals ending in Z, passed through utc, so they cannot drift with the default that is being varied.

The cases are picked for the offsets they expose. Paris in January is one hour ahead of UTC and in July two, so "09:30:00" becomes 08:30Z and then 07:30Z. Los Angeles sits on the other side: 20:00 on 2 January is 04:00Z on 3 January, and 20:00 on 1 July is 03:00Z on 2 July. Tokyo in the early morning crosses midnight the other way. Between them they cover both signs of offset, both seasons and a date change in each direction. The evening times also cover hours past noon, which a twelve-hour pattern would get wrong.

The Eastern and UTC formats need the opposite shape: the same expectations repeated while the default changes. That is a loop over ZONES, which holds UTC, Paris, Los Angeles and Tokyo. A parameterized runner is the obvious alternative, but this class depends on Robolectric's runner, and it would repeat the streamed field test once per zone for no gain. A loop with the zone in each failure message gives the same diagnosis at less cost.

Within the loop I put the Eastern cases close to the US clock changes. In 2025 summer time starts there on 9 March and ends on 2 November. So 09:30 on 7 March is 14:30Z and 09:30 on 10 March is 13:30Z; in autumn 31 October gives 13:30Z and 3 November gives 14:30Z. Paris changes on other dates, 30 March and 26 October, so on 10 March and 31 October its season disagrees with the American one. A parser that took its summer time rule from the default zone would be caught on exactly those days.

checkEastern also hands the parsed Date's toString() back to the Eastern parser and expects an equal Date. That text carries a zone name chosen by the current default, so the same instant is written differently in Tokyo and in Los Angeles. The round trip is worth repeating under each default, since the parser has to honour the name in the text instead of assuming Eastern.

The one thing that still has to be checked against the parser is whether it holds on to formatters between calls. If it created one early and kept it, the formatter would probably keep the zone that was default at that moment, and moving from Paris to Los Angeles inside one test would expose it. I would treat that failure as a genuine finding, because a user can change the device's zone while the app is alive. I expect a fresh lookup of the default, but the tests should decide.

Moving the default more often makes the clean-up more important, not different. The zone is captured in an instance field when the test object is built, and the After method restores it, so a failure halfway through the loop still ends with the starting zone back in place. The streamed field test changes the default as well now, and the same method covers it. Only the comment needs mending, since it speaks of the Paris default alone.

The header likewise describes one date test and "the other test", which would no longer be true, so it has to describe the new arrangement. No check is dropped or loosened, and nothing outside the tests changes. What should be pinned down at the end is simple: text without a zone moves with the default, Eastern and UTC text does not, and a streamed date lands on a known instant.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's date parser and its JSON field parser under Robolectric with a plain
- * Application. One test moves the JVM default time zone to Paris to show which server formats are
- * read in the default zone, which in US Eastern and which in UTC. The After method puts back the
- * zone captured when the instance was built, so the change cannot leak into other tests. The other
- * test builds a JSONObject from a map that mixes numbers and numeric text, checks each typed read,
- * then checks that missing, null or unreadable values return the caller's default.
+ * Application. The date tests move the JVM default time zone to show which server formats are read
+ * in the default zone, which in US Eastern and which in UTC: one goes through the formats in Paris,
+ * one follows zone-less text through several zones and seasons, and one repeats the Eastern and UTC
+ * formats under each zone in ZONES. The After method puts back the zone captured when the instance
+ * was built, so the change cannot leak into other tests. The last test builds a JSONObject from a
+ * map that mixes numbers and numeric text, checks each typed read, then checks that missing, null
+ * or unreadable values return the caller's default.
  */
 package com.fenmeza.mango.core;
 
@@ -39,8 +41,16 @@
     private final TimeZone zone = TimeZone.getDefault();
 
     /**
-     * Runs after every test, including a failing one, so the Paris default cannot shift date
-     * assertions elsewhere in the same JVM.
+     * Default zones for the checks that must not depend on the default: UTC itself, one zone east
+     * and one west of it that change to summer time on different dates, and one without summer time.
+     */
+    private static final String[] ZONES = {
+        "UTC", "Europe/Paris", "America/Los_Angeles", "Asia/Tokyo"
+    };
+
+    /**
+     * Runs after every test, including a failing one, so a default zone set by a test cannot shift
+     * date assertions elsewhere in the same JVM.
      */
     @After
     public void restoreZone() {
@@ -55,11 +65,40 @@
         return java.time.Instant.parse(iso).toEpochMilli();
     }
 
+    /**
+     * Moves the JVM default to the named zone. getTimeZone answers GMT for a name it does not know,
+     * so the ID is compared to stop a misspelt zone from passing as GMT.
+     */
+    private static void useZone(String id) {
+        TimeZone chosen = TimeZone.getTimeZone(id);
+        assertEquals(id, chosen.getID());
+        TimeZone.setDefault(chosen);
+    }
+
+    /** Reads zone-less text with the given default zone, then formats it back to the same text. */
+    private static void checkDefaultZone(String id, String text, String instant) {
+        useZone(id);
+        Date date = DateParser.parseDate(text);
+        assertEquals(id + " " + text, utc(instant), date.getTime());
+        assertEquals(id, text, DateParser.parseDateToString(date));
+    }
+
+    /**
+     * Reads Eastern text under the current default zone, then reads the Date's own toString(),
+     * whose zone name follows that default.
+     */
+    private static void checkEastern(String text, String instant) {
+        String id = TimeZone.getDefault().getID();
+        Date date = DateParser.parseEasternDateStringAndReturnLocalDate(text);
+        assertEquals(id + " " + text, utc(instant), date.getTime());
+        assertEquals(id + " " + date, date, DateParser.parseEasternDateStringAndReturnLocalDate(date.toString()));
+    }
+
     @Test
     public void datesReadInTheirZones() {
         // Paris is UTC+1 in early March, before its summer time starts, so each zone-less time
         // below reads one hour ahead of UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        useZone("Europe/Paris");
         // parseDate reads text without a zone in the default zone: 09:30 in Paris is 08:30Z.
         assertEquals(utc("2025-03-07T08:30:00Z"), DateParser.parseDate("2025-03-07T09:30:00").getTime());
         // The .250 fraction is accepted, and the result still equals exactly 08:30:00.000Z, so the
@@ -82,6 +121,32 @@
         assertNull(DateParser.parseDate(null));
         assertNull(DateParser.parseDate("2025-03-07"));
         assertNull(DateParser.parseUTCDate("not a date at all"));
+    }
+
+    @Test
+    public void zonelessDatesFollowTheDefaultZone() {
+        // Paris is UTC+1 in winter and UTC+2 in summer.
+        checkDefaultZone("Europe/Paris", "2025-01-02T09:30:00", "2025-01-02T08:30:00Z");
+        checkDefaultZone("Europe/Paris", "2025-07-01T09:30:00", "2025-07-01T07:30:00Z");
+        // Los Angeles is UTC-8, then UTC-7, so an evening there is already the next day in UTC.
+        checkDefaultZone("America/Los_Angeles", "2025-01-02T20:00:00", "2025-01-03T04:00:00Z");
+        checkDefaultZone("America/Los_Angeles", "2025-07-01T20:00:00", "2025-07-02T03:00:00Z");
+        // Tokyo is UTC+9 all year, so an early morning there is still the day before in UTC.
+        checkDefaultZone("Asia/Tokyo", "2025-07-01T08:00:00", "2025-06-30T23:00:00Z");
+    }
+
+    @Test
+    public void easternAndUtcDatesIgnoreTheDefaultZone() {
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, utc("2025-03-10T13:30:00Z"), DateParser.parseUTCDate("2025-03-10T13:30:00Z").getTime());
+            // US summer time starts on 9 March 2025, three weeks before the change in Paris.
+            checkEastern("2025-03-07T09:30:00", "2025-03-07T14:30:00Z");
+            checkEastern("2025-03-10T09:30:00", "2025-03-10T13:30:00Z");
+            // It ends on 2 November 2025, one week after the change in Paris.
+            checkEastern("2025-10-31T09:30:00", "2025-10-31T13:30:00Z");
+            checkEastern("2025-11-03T09:30:00", "2025-11-03T14:30:00Z");
+        }
     }
 
     @Test
@@ -115,6 +180,9 @@
         assertEquals(Boolean.TRUE, JsonParser.parseBoolean("OptionsAvailable", json, false));
         // A date field is read the same way parseDate reads the bare text.
         assertEquals(DateParser.parseDate("2025-03-07T16:00:00"), JsonParser.parseDate("TradingDate", json, null));
+        // It also lands on a fixed instant: 16:00 in Tokyo is 07:00Z.
+        useZone("Asia/Tokyo");
+        assertEquals(utc("2025-03-07T07:00:00Z"), JsonParser.parseDate("TradingDate", json, null).getTime());
         // Missing, null and unreadable values keep the default.
         assertEquals(BigDecimal.ONE, JsonParser.parseBigDecimal("Missing", json, BigDecimal.ONE));
         // "n/a" cannot be parsed as a number, so the default 7 comes back.
